The HTTP paging for the chat list and the live list goes wrong when loads overlap. If a refresh starts while a load-more is still waiting, the older reply can still arrive afterwards and append an old page to the freshly refreshed list, and move the page counter too. Two load-mores fired before the first reply both fetch the same page, so that page gets appended twice. Only the reply that belongs to the latest state of each list should reach the manager. A failed request that a newer refresh has already replaced should not produce a network error either.

Both chatDataFromHttp and liveDataFromHttp work the same way. A refresh sets the page counter back to 1. The request is sent with whatever chatCurrentPage or liveCurrentPage holds at that moment. When a reply comes back, it either replaces the manager's list (receiveChatList or receiveLiveList) or is appended to it (loadMoreChatList or loadMoreLiveList). After that, the counter is incremented if the page was not empty. The reply itself does nothing to check that the state it was requested under still holds. The comment before the chat request already says that two loads started before the first reply ask for the same page. That comment is describing the problem.

Two orderings go wrong. In the first, the list is on page 3 and a load-more for page 3 is in flight. The user pulls to refresh, so the counter resets to 1 and a request for page 1 goes out. If the page 3 reply comes back after the refresh reply, it is appended to a list that now holds only page 1. It also bumps the counter from 2 to 3, so the next load-more skips page 2. If the page 3 reply comes first, it is appended to the old list and the refresh then replaces everything. That case is not harmless either: the counter ends at 3, so the next load-more skips page 2. In the second ordering, two load-mores for page 2 go out back to back. Both replies are appended, so page 2 appears twice and the counter ends at 4. Page 3 is never requested.

The cause is that the callbacks close over isRefresh but over nothing else from the moment the request was made. I want each request to remember two things. The first is which refresh it belongs to. The second is which page it asked for. Its reply is applied only if both still match.

For the refresh part I plan a per-list counter, chatRequestGeneration and liveRequestGeneration. Each refresh of that list increments it. The request copies the value into a final local. When the reply's copy differs from the field, a newer refresh has started and the reply is dropped. I prefer this to a simple loading flag that rejects new calls while one is in flight. A flag would silently swallow a refresh the user explicitly asked for. A refresh should always win over whatever came before it.

For the duplicate load-more part, the request also captures requestPage. A load-more reply is applied only if chatCurrentPage still equals that page. The first reply for page 2 applies and moves the counter to 3. The second reply for page 2 then sees 3 and is dropped. Refresh replies skip this page check and rely only on the generation. Here is the case where that matters. A refresh asks for page 1. Before its reply, a load-more is fired and also asks for page 1, in the same generation. If the load-more reply lands first, it applies and the counter becomes 2. A page check on the refresh reply would then throw the refresh away. The list would be left as the old list plus page 1, which is exactly the state the refresh was meant to replace.

That same case is why I stop incrementing the counter. Instead I set it from the page that was asked for. It becomes requestPage + 1 when the page has items and stays at requestPage when it is empty. For an applied load-more this is identical to today's increment, because the page check guarantees requestPage equals the counter. For a refresh reply it gives 2 or 1 no matter what a racing load-more did in between. An empty refresh now leaves the counter at 1. That is right, because the list the manager holds is empty.

Here are two example sequences on the chat list. First, suppose we are on page 3 and a load-more for page 3 (generation 0) is pending when a refresh (generation 1, page 1) starts. The refresh returns 20 items and the counter becomes 2. Then the late page 3 reply arrives. Today it is appended and the counter goes to 3. With the new lines its generation 0 differs from 1, so it is ignored and the counter stays 2. Second, suppose the counter is 2 and two load-mores both request page 2. Today both are appended and the counter ends at 4. With the new lines the first one appends and sets the counter to 3. The second one finds 3 and is ignored.

The staleness check comes right after super.responseSuccessful and before the try block. It only compares ints, so it cannot throw and cannot reach the "数据有误" error path. A stale reply that would have had a null body is now dropped silently instead of being reported as a data error. Once a newer refresh is running, that error would not describe the current list anyway.

onFailure gets the generation check too, but not the page check. When a request from before the latest refresh fails, reporting "网络错误" would show an error for a load the user has already replaced, so it is skipped. A failed load-more for a page that has already been applied is still reported. Another difference a caller can notice beyond the list contents is that superseded requests no longer trigger onError("http", ...). Current requests keep reporting exactly as they do today, with the same strings.

Threading needs a thought. These fields are read in the Retrofit callbacks and written in the public methods. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the loaders from there as well. So the plain ints are consistent with the class's existing note that its state is not synchronized. The page numbers sent to the server are unchanged. The request still sends whatever the counter held at call time; I only store it in a local first.

Besides the two new fields with a short comment, the comment before the chat request needs updating so it says that only the first reply for a page is applied. The increments in both methods become the assignment. The worked example comment above the chat increment stays true: a refresh with 20 items leaves the counter at 2, and an empty later load keeps it at 2. Nothing on the socket side changes. The constructor signature and all public methods stay the same, so the activity's calls to chatDataFromHttp(true), chatDataFromHttp(false) and liveDataFromHttp(true) compile and behave as before whenever requests do not overlap.

A test should pin down four things. A load-more reply that arrives after a refresh has started never reaches loadMoreChatList, and it does not move the counter. Two overlapping load-mores for the same page produce a single loadMoreChatList call, and the next request asks for the following page. A refresh reply still replaces the list when a racing load-more for page 1 lands first. A failure of a superseded request produces no onError call. The live list should get the same four cases.

@@ -109,6 +109,12 @@
     private int chatCurrentPage = 1;
     private int liveCurrentPage = 1;
     /**
+     * Bumped by every HTTP refresh of the matching list; a reply whose request was started under
+     * an older value belongs to a superseded load and is dropped.
+     */
+    private int chatRequestGeneration;
+    private int liveRequestGeneration;
+    /**
      * When false, live messages are neither shown on room entry nor subscribed to.
      */
     private boolean hasLiveRoom;
@@ -138,13 +144,21 @@
     public void chatDataFromHttp(final boolean isRefresh) {
         if (isRefresh) {
             chatCurrentPage = 1;
+            chatRequestGeneration++;
         }
         // The request uses the page number read at call time, so two loads started before the
-        // first reply both ask for the same page.
-        VipcDataClient.getInstance().getILive().getChatMessagesFromHttp(rid, chatCurrentPage).enqueue(new MyRetrofitCallback<ChatRoomMessageInfoHttp>() {
+        // first reply both ask for the same page; only the first reply for that page is applied.
+        final int requestGeneration = chatRequestGeneration;
+        final int requestPage = chatCurrentPage;
+        VipcDataClient.getInstance().getILive().getChatMessagesFromHttp(rid, requestPage).enqueue(new MyRetrofitCallback<ChatRoomMessageInfoHttp>() {
             @Override
             protected void responseSuccessful(Response<ChatRoomMessageInfoHttp> response) {
                 super.responseSuccessful(response);
+                // A reply from before the latest refresh, or a load-more reply for a page that has
+                // already been applied, would put stale or duplicate items into the list.
+                if (requestGeneration != chatRequestGeneration || (!isRefresh && requestPage != chatCurrentPage)) {
+                    return;
+                }
                 try {
                     if (manager != null) {
                         if (isRefresh) {
@@ -155,9 +169,9 @@
                         // Example: a refresh returning 20 items leaves chatCurrentPage at 2; a
                         // later load returning 0 items keeps it at 2, so the next load asks for
                         // page 2 again.
-                        if (response.body().getItems().size() > 0) {
-                            chatCurrentPage++;
-                        }
+                        // Set from the requested page rather than incremented, so a refresh reply
+                        // arriving after a racing load-more for page 1 still leaves it on page 2.
+                        chatCurrentPage = response.body().getItems().size() > 0 ? requestPage + 1 : requestPage;
                     }
                 } catch (Exception e) {
                     // A null body or null item list lands here and is reported to the manager as a
@@ -172,6 +186,10 @@
             @Override
             public void onFailure(Call<ChatRoomMessageInfoHttp> call, Throwable t) {
                 super.onFailure(call, t);
+                // A load superseded by a newer refresh fails without reporting an error.
+                if (requestGeneration != chatRequestGeneration) {
+                    return;
+                }
                 if (manager != null) {
                     manager.onError("http", "网络错误");
                 }
@@ -180,17 +198,23 @@
     }
 
     /**
-     * Same paging scheme as chatDataFromHttp but for live messages, using liveCurrentPage and the
-     * manager's live list callbacks.
+     * Same paging scheme as chatDataFromHttp but for live messages, using liveCurrentPage,
+     * liveRequestGeneration and the manager's live list callbacks.
      */
     public void liveDataFromHttp(final boolean isRefresh) {
         if (isRefresh) {
             liveCurrentPage = 1;
-        }
-        VipcDataClient.getInstance().getILive().getLiveMessagesFromHttp(rid, liveCurrentPage).enqueue(new MyRetrofitCallback<LiveRoomMessageInfoHttp>() {
+            liveRequestGeneration++;
+        }
+        final int requestGeneration = liveRequestGeneration;
+        final int requestPage = liveCurrentPage;
+        VipcDataClient.getInstance().getILive().getLiveMessagesFromHttp(rid, requestPage).enqueue(new MyRetrofitCallback<LiveRoomMessageInfoHttp>() {
             @Override
             protected void responseSuccessful(Response<LiveRoomMessageInfoHttp> response) {
                 super.responseSuccessful(response);
+                if (requestGeneration != liveRequestGeneration || (!isRefresh && requestPage != liveCurrentPage)) {
+                    return;
+                }
                 try {
                     if (manager != null) {
                         if (isRefresh) {
@@ -200,9 +224,7 @@
                         }
                         // Advancing only on a non-empty page means the end of the list is reached
                         // without skipping past it.
-                        if (response.body().getItems().size() > 0) {
-                            liveCurrentPage++;
-                        }
+                        liveCurrentPage = response.body().getItems().size() > 0 ? requestPage + 1 : requestPage;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,6 +238,9 @@
             @Override
             public void onFailure(Call<LiveRoomMessageInfoHttp> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestGeneration != liveRequestGeneration) {
+                    return;
+                }
                 if (manager != null) {
                     manager.onError("http", "网络错误");
                 }
